The search popup on the coupon screen is not tied to the screen's state. Every tap on the search bar opens a fresh popup, so two quick taps stack two popups. A popup that is still open when the activity is destroyed is never closed, which leaks its window. The popup also opens while the device is offline, even though the no-network banner says searching cannot work.

Only one search popup should be open at a time. It should close when the connection drops or the screen goes away. A tap while offline should show the banner instead of the popup.

Today the search bar's click listener builds a new TaobaoCouPopupWindow on every tap. It calls initWindow, shows the popup at the bottom centre using mIvBack for the window token, and attaches an onCloseWindow callback with an empty body. No reference to the popup survives the listener. Once it is on screen, the activity cannot ask whether it is showing and cannot close it.

That causes three problems. First, nothing stops a second tap from building a second popup over the first. A user who double-taps the search bar gets two stacked windows and has to dismiss both. Second, onDestroy only calls super.onDestroy, unregisters mReceiver and unregisters from EventBus. If the popup is open at that point, for example after a rotation or after finish() from the back button while the popup is up, its window outlives the activity. That is the usual leaked-window situation. Third, the popup opens regardless of connectivity. The screen already has a no-network banner driven by setNetState, but the search entry ignores it, so the user can open a search UI that cannot do anything.

The root cause is that the popup is a throwaway local. The fix is to remember the one popup currently shown, in a new field on the activity, and to make each of the three moments consult that field: a tap, a loss of connectivity and destruction. I also want the body of the click listener moved into its own method. The listener then reads as one call, and the rules for when the popup may open sit in one place.

I considered building one popup lazily and reusing it on every tap. The existing comment says initWindow must be called before showing. I cannot be sure that calling initWindow twice on the same instance is safe, because that class lives elsewhere. So I keep building a fresh popup for each opening, as now, and only refuse to build one while the previous one is still showing. That keeps the popup's own setup path exactly as it is used today.

To know whether the previous popup is still up, I use isShowing on the stored reference. TaobaoCouPopupWindow is shown through showAtLocation, so it is almost certainly a PopupWindow subclass, and isShowing and dismiss are then available on it. Checking isShowing rather than only checking the field for null matters. A popup can be dismissed by a tap outside it or by the back key, and that may not go through onCloseWindow. With isShowing, a stale reference left behind by such a dismissal does not block the next tap. The onCloseWindow callback still clears the field, but only if the field still points at that same popup, so a late callback from an old popup cannot wipe out a newer one.

For the offline check at tap time I do not want to rely on a flag kept up to date from broadcasts. Before the first NetEvent arrives, such a flag would be a guess. Instead I ask ConnectivityManager directly for the active NetworkInfo and treat the device as online only if that is non-null and connected. If getSystemService returns null, which should not happen on a real device, I let the search through rather than locking the user out. This needs two new imports, Context for the service name and NetworkInfo. ConnectivityManager is already imported.

When the tap happens offline, the new code calls setNetState(false) and returns without building a popup. The banner becomes visible at once, even if the last broadcast was missed. Tapping the banner still opens the system settings through NetUtils. The banner is the existing way this screen tells the user they are offline, so I reuse it rather than inventing a toast with a new string.

Closing on disconnect goes through setNetState. When it receives false, it now also closes any open search popup. NetEvent posts end up there, so a connection drop while the popup is open takes the popup away along with showing the banner. I also close the popup from the receiver's onNetDisConnect callback. That callback fires straight from the broadcast, so the popup goes even if the EventBus path is slow. Dismissing is idempotent, so the two paths cannot conflict. On the same callback pair, onNetConnect now clears netDisConnect when the connection comes back. Until now the flag was set once and never reset, so after the first drop it no longer said anything about the current state. The field comment changes to say it is cleared there.

While touching setNetState, I move the banner's click listener into initView. At the moment a new anonymous listener is created and attached on every state change, although it never varies. Attaching it once when the view is looked up gives the same behaviour with less churn. The doc comment on setNetState has to change, because the method no longer sets up the click handling but does close the popup. The null check on no_network_rl stays. The subscriber is still registered before setContentView, so an early NetEvent can still arrive before initView runs. The popup dismissal sits outside that check, because a popup can only exist after the views are set up anyway.

For destruction, onDestroy closes the popup first, before super.onDestroy, while the window token is still valid. Then it unregisters the receiver and EventBus as it does today. The ordering of those two unregister calls is unchanged.

Concrete cases. Two taps on the search bar within a second while online: today two TaobaoCouPopupWindow instances are created and both are shown. With the change, the first tap stores its popup, and the second sees mSearchPopup.isShowing() true and returns, so one popup is on screen. A tap while airplane mode is on: today the popup opens as normal. With the change, getActiveNetworkInfo returns null or a disconnected info, setNetState(false) makes no_network_rl VISIBLE, and no popup is built. The popup is open and the connection drops: today it stays open. With the change, onNetDisConnect and then setNetState(false) dismiss it and null the field.

Edge cases. The user closes the popup by tapping outside, then taps search again: isShowing is false, so a new popup opens even though the field still holds the old one. The activity is destroyed with no popup ever opened: dismissSearchPopup sees null and does nothing. The connection comes back: setNetState(true) hides the banner and does not reopen any popup, which is right, because the user did not ask for it.

A test should pin down that a second tap while one popup is showing does not create another. It should check that a tap with no active network leaves the banner visible and no popup showing, and that a NetEvent with isNet false closes an open popup. It should also check that finishing the activity with the popup open closes it before the window goes away. It is worth checking that the filter view wiring and the back button still behave exactly as before, since initData keeps those parts untouched.

@@ -7,8 +7,10 @@
  */
 package com.valbevan.rebate.activity;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,11 @@
     private FilterView fvTopFilter;
     private ImageView mIvBack;
     private  RelativeLayout no_network_rl;
+    /**
+     * The search popup opened last, or null. Only one is shown at a time, and it is closed when
+     * the network drops or the activity is destroyed.
+     */
+    private TaobaoCouPopupWindow mSearchPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.left_image);
         no_network_rl = (RelativeLayout) findViewById(R.id.net_view_rl);
+        // Tapping the no-network banner opens the system settings through NetUtils.
+        no_network_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NetUtils.startToSettings(TaobaoCouponActivity.this);
+            }
+        });
         fvTopFilter = (FilterView) findViewById(R.id.fv_filter);
         mRlSearch = (LinearLayout) findViewById(R.id.rl_home_search);
     }
@@ -65,19 +79,7 @@
         mRlSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new popup is built on every tap, and initWindow must be called before showing
-                // it; mIvBack only supplies the window token, and the popup sits bottom-centred
-                // with zero offsets.
-                TaobaoCouPopupWindow popuWindow = new TaobaoCouPopupWindow(TaobaoCouponActivity.this);
-                popuWindow.initWindow();
-                popuWindow.showAtLocation(mIvBack, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                popuWindow.setOnCloseWindow(new TaobaoCouPopupWindow.onCloseWindow() {
-                    @Override
-                    public void onCloseWindow(String closeWindow) {
-                    }
-                });
-
-
+                showSearchPopup();
             }
         });
         FilterData filterData = new FilterData();
@@ -94,8 +96,62 @@
         });
     }
 
+    /**
+     * Opens the search popup unless one is already showing or the device is offline; while
+     * offline the no-network banner is shown instead.
+     */
+    private void showSearchPopup() {
+        if (mSearchPopup != null && mSearchPopup.isShowing()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            setNetState(false);
+            return;
+        }
+        // A new popup is built for each opening, and initWindow must be called before showing
+        // it; mIvBack only supplies the window token, and the popup sits bottom-centred with
+        // zero offsets.
+        final TaobaoCouPopupWindow popuWindow = new TaobaoCouPopupWindow(TaobaoCouponActivity.this);
+        popuWindow.initWindow();
+        popuWindow.showAtLocation(mIvBack, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popuWindow.setOnCloseWindow(new TaobaoCouPopupWindow.onCloseWindow() {
+            @Override
+            public void onCloseWindow(String closeWindow) {
+                if (mSearchPopup == popuWindow) {
+                    mSearchPopup = null;
+                }
+            }
+        });
+        mSearchPopup = popuWindow;
+    }
+
+    /**
+     * Closes the search popup if it is still showing and forgets it.
+     */
+    private void dismissSearchPopup() {
+        if (mSearchPopup != null && mSearchPopup.isShowing()) {
+            mSearchPopup.dismiss();
+        }
+        mSearchPopup = null;
+    }
+
+    /**
+     * Asks the system for the current connection; if the service is unavailable the search is
+     * allowed rather than blocked.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onDestroy() {
+        // The popup window must go before the activity does, or it leaks.
+        dismissSearchPopup();
         super.onDestroy();
         unregisterReceiver(mReceiver);
         EventBus.getDefault().unregister(TaobaoCouponActivity.this);
@@ -110,24 +166,21 @@
     }
 
     /**
-     * The banner is shown when isNet is false and hidden when it is true, and tapping it opens the
-     * system settings through NetUtils.
+     * The banner is shown when isNet is false and hidden when it is true; when isNet is false an
+     * open search popup is closed as well, because searching needs the network.
      */
     public void setNetState(boolean isNet) {
         if (no_network_rl != null) {
             no_network_rl.setVisibility(isNet ? View.GONE : View.VISIBLE);
-            no_network_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NetUtils.startToSettings(TaobaoCouponActivity.this);
-                }
-            });
+        }
+        if (!isNet) {
+            dismissSearchPopup();
         }
     }
 
     private NetReceiver mReceiver;
     /**
-     * Set to true by onNetDisConnect and read by onNetConnect.
+     * Set to true by onNetDisConnect and cleared by onNetConnect once the connection returns.
      */
     private boolean netDisConnect = false;
 
@@ -145,12 +198,14 @@
             @Override
             public void onNetConnect() {
                 if (netDisConnect) {
+                    netDisConnect = false;
                 }
             }
 
             @Override
             public void onNetDisConnect() {
                 netDisConnect = true;
+                dismissSearchPopup();
             }
         });
     }
